Once a session runs past midnight (UTC), every log trigger asks the server for a fresh policy, not just the first one. The day check compares the current day only with the day the session started. Nothing remembers that a policy was already fetched today, so a long session makes one policy request per trigger for the rest of its life. Each successful reply also clears the session's pending data and marks it sent again. A new-day check should request the policy once per day. A failed request should still be retried on the next trigger.

Today `onLogTrigger` calls `sendPolicyRequest` whenever `isNewDay` returns true. `isNewDay` divides the current time and `sessionState.startTime` by 86400000 and returns true when the two day numbers differ. The only input besides the clock is the session's start time. That time probably stays fixed for the whole session, so once the clock passes into the next UTC day the check is true on every call. Nothing in the class changes the answer after a policy has been fetched.

The effect is plain if I follow a session that starts at 1000 ms, which is day 0. A trigger at 86400000 ms gives td = 1 and ed = 0, so a policy request goes out. A second trigger at 90000000 ms gives td = 1 and ed = 0 again, so a second request goes out. So does a third, and every later one until the session ends. The check was meant to ask for the day's policy once. Instead it turns every log upload after midnight into two network calls.

The extra requests are not harmless. A reply with a policy body that `parseResponse` maps to 2 does three things. It goes through `policyManager.updatePolicy` and `savePolicy`. Then, in `sendPolicyRequest`, it clears the session's pending data. Then it falls through into the branch that calls `sessionState.markSent()`. Repeating all of that per trigger means the policy is rewritten and persisted over and over. The session bookkeeping is also reset once more before each log send.

The cause is a missing piece of state. The class knows when the session began but not when it last got a policy. My fix adds that: a field holding the UTC day number of the last policy reply that parsed as success, starting at -1. `sendPolicyRequest` writes it in its `case 2` branch, before the existing pending-data clearing and the fall-through to `markSent`. `isNewDay` then compares today against the later of two days: the session's start day and that recorded day. I write the day from the clock at the moment the reply is handled. That is the day the fresh policy actually belongs to.

I use the maximum rather than replacing the session day with the recorded day, because that keeps today's behaviour for a fresh session. A session started today has a start day equal to today. The maximum is then at least today, so no policy request happens at the start of a same-day session, exactly as now. Comparing only against the recorded day would make the very first trigger of every session request a policy. That request would come as soon as the recorded day was stale or still -1. That is a change in behaviour nobody asked for.

Only successful replies are recorded, and I keep it that way on purpose. When `fetchConfig` returns null, `result` stays 1. When the body starts with "no" or fails to parse, `parseResponse` gives 1. In each of these cases the recorded day does not move, so the next trigger on the same day tries again. That matches the wish that a failed request is retried. A reply that parses to a null `PolicyResponse` still returns 2 today. It therefore counts as the day's policy. I leave that mapping alone because it belongs to `parseResponse`, not to the day check.

`onAction` also calls `sendPolicyRequest`, as the sender's action callback. I keep it unconditional, since the sender asks for a policy for its own reasons. A success there is still a fresh policy for the day, though, so it is recorded too. A trigger later that day then skips its own request. Because that callback probably runs on whatever thread the sender uses, I mark the new field volatile. A write from one path is then seen by the other. The field is a single long that is written and read whole, so nothing more than visibility is needed.

I keep the days in UTC. The existing comment on `isNewDay` states that choice explicitly with its millisecond example. The boundary may well be meant to match the server's notion of a day. Moving it to local time would be a separate change that shifts the day boundary for every user outside UTC. To keep the division in one place I pull it into a small static helper that both sides of the comparison use. It is the same `ts / 86400000L` as now, so day numbers are unchanged.

With the new lines the earlier example runs differently. The trigger at 86400000 ms sees td = 1 and max(0, -1) = 0, so it requests the policy. The reply "ok" parses to 2, and the recorded day becomes 1. The trigger at 90000000 ms sees td = 1 and max(0, 1) = 1, so no request goes out and only the log is sent. The next request happens at the first trigger at or after 172800000 ms, where td = 2. If the first request had come back "no" instead, the recorded day would still be -1. The second trigger would then request again.

Clock changes need a thought. The comparison stays `!=`, not `>`. If the device clock is moved back a day after a successful fetch, today differs from the recorded day and one fresh request is made. Then the recorded day follows the clock. The case where the clock is set before the session's own start day is different. There the maximum stays at the start day and the check stays true on every trigger. That is exactly what happens today, so it is no regression. I would rather not invent a rule for it here.

The recorded day lives in memory only. A new instance of this class starts at -1 and falls back to the session's start day, which is the present behaviour. I deliberately do not add a new key to the general config. That is shared saved data. The per-session problem is fully solved by remembering the day within the instance, which is probably created once per session.

Several comments have to follow the behaviour. The class header says a policy is requested when the session began on an earlier day. The comment in `onLogTrigger` says "if necessary". The `isNewDay` documentation describes only the session start. All three now take in both the session's start day and the last successful reply's day. I extend the millisecond example to show when the answer turns false again. I also document `sendPolicyRequest` as always fetching and recording the day on success, and note the same on `onAction`.

Nothing else moves. `parseResponse`, the result codes, the fall-through from case 2 into case 3 in `sendPolicyRequest`, and the whole of `sendLog` keep their lines. Callers of `sendPolicyRequest`, `onLogTrigger` and `onAction` keep the same signatures. The only difference a caller sees is fewer policy fetches on a day that already has one.

A test should drive `onLogTrigger` with a controllable clock and a stubbed sender. It should use a session start on day 0 and two triggers on day 1. With an "ok" reply to the first fetch, it should assert that `fetchConfig` is called exactly once. With a "no" reply or a null reply first, it should assert a second fetch. It should also check that a success through `onAction` on day 1 suppresses the trigger's fetch that day. Finally, it should check that a session started today still makes no policy request on its first trigger.

@@ -1,7 +1,9 @@
 /*
  * Sends the queued analytics message to the server and requests a fresh reporting policy, turning
  * each reply into a result code. onLogTrigger is the entry point. It first requests a policy when
- * the session began on an earlier day, then sends the message if setMessage has supplied one.
+ * the later of the session's start day and the day of the last successful policy reply is not the
+ * current UTC day, so a policy is fetched at most once per day unless a request fails, then sends
+ * the message if setMessage has supplied one.
  * Replies go through parseResponse, which also hands any policy body to the shared PolicyManager
  * to apply and persist. A successful reply clears the session's pending data and marks it sent. A
  * failed send is stored in LogCache unless retryOnFailure is set.
@@ -34,6 +36,10 @@
     private PolicyManager policyManager;
     private SessionInfo sessionState;
     private boolean retryOnFailure;
+    // UTC day index of the last policy reply that parsed as success, or -1 before the first one.
+    // Written by sendPolicyRequest, which also runs from the sender's onAction callback, so it is
+    // volatile to keep both paths in step.
+    private volatile long lastPolicyDay = -1L;
 
     /**
      * The sender reports actions back to this object, so its onAction runs a policy request, and
@@ -150,24 +156,34 @@
     }
 
     /**
-     * Compares whole days since the epoch in UTC, not local time. A start at 86399999 ms is day 0
-     * and a current time of 86400000 ms is day 1, so the result is true only one millisecond
-     * later.
+     * Compares whole days since the epoch in UTC, not local time. The reference day is the later
+     * of the session's start day and the day of the last successful policy reply, so once a policy
+     * has been fetched on the current day, further triggers on that day do not request it again,
+     * while a failed request leaves the reference unchanged and is retried. A start at 86399999 ms
+     * is day 0 and a current time of 86400000 ms is day 1, so the result is true only one
+     * millisecond later; after a successful request at 86400000 ms it is false again until
+     * 172800000 ms.
      */
     private boolean isNewDay() {
-        long td = System.currentTimeMillis() / 86400000L;
-        long ed = sessionState.startTime / 86400000L;
+        long td = dayOf(System.currentTimeMillis());
+        long ed = Math.max(dayOf(sessionState.startTime), lastPolicyDay);
         return td != ed;
+    }
+
+    private static long dayOf(long ts) {
+        return ts / 86400000L;
     }
 
     @Override
     public void onAction() {
-        // request Policy
+        // request Policy; this always fetches, and a success also counts as the day's policy for
+        // isNewDay.
         sendPolicyRequest();
     }
 
     public void onLogTrigger(int connectionType) {
-        // request Policy if necessary.
+        // request Policy only if no successful reply has been recorded for the current day and the
+        // session did not start on it.
         if (isNewDay()) {
             sendPolicyRequest();
         }
@@ -188,6 +204,11 @@
         this.enabled = b;
     }
 
+    /**
+     * Fetches the policy unconditionally. A reply that parses as success records the current UTC
+     * day, which isNewDay uses to skip further requests on that day; a failed or missing reply
+     * records nothing, so the next trigger tries again.
+     */
     public void sendPolicyRequest() {
         byte[] data = sender.fetchConfig();
         int result = 1;
@@ -198,6 +219,8 @@
                 Logger.error("connection error");
                 break;
             case 2:
+                // remember the day so later triggers on the same day skip the request.
+                lastPolicyDay = dayOf(System.currentTimeMillis());
                 // clear the pending data.
                 if (sessionState.hasPendingData()) {
                     sessionState.clearPendingData();
